The text style and vertical text settings of a style are bare integer codes. The names for them exist but are private, so callers pass literal numbers such as 0 when they call the derive methods. Each renderer or exporter that needs to know whether text wraps, stays on one line or shrinks to fit has to repeat the code table from the class comment. Callers need public names for these codes and a direct way to ask a style how its text is laid out. Stored values and existing results must stay exactly as they are.

Style keeps its text layout in two int fields. textStyle starts at TEXTSTYLE_WRAPTEXT, and verticalText starts at HORIZONTALTEXT. The names sit in a block of private static final constants: four text style codes from 0 to 3, plus VERTICALTEXT 1 and HORIZONTALTEXT 0. The class comment explains the meanings in prose. 0 wraps, 1 is a single line, 2 is a single line that shrinks the font to fit, and 3 is multiple lines that shrink the font to fit. deriveTextStyle and deriveVerticalText store whatever int they get. getTextStyle and getVerticalText return it unchanged.

Because the names are private, no other class can use them. The importer code calls deriveTextStyle(0), which shows the effect. A reader has to remember that 0 means wrap, or look it up in this class. The same thing happens with alignments: a parameter UI calls deriveHorizontalAlignment(4) to mean right. Alignment codes are at least SwingConstants values, which callers can import. The text style codes are not defined anywhere public, so the class that owns them is the right place to name them.

The second gap is the questions callers actually ask. Painting and exporting code probably needs to know three things: can the text break over lines, is it held to one line, and should the font shrink. Each of these is a pair of codes. Shrinking covers 2 and 3, single line covers 1 and 2, and multiple lines cover 0 and 3. Today every caller must write those pairs itself, and getting one pair wrong is easy because the pairs overlap. The table belongs to Style, so the answers should come from Style.

I will make the existing constants public, keeping their names and values. The text style block becomes TEXTSTYLE_WRAPTEXT 0, TEXTSTYLE_SINGLELINE 1, TEXTSTYLE_SINGLELINEADJUSTFONT 2 and TEXTSTYLE_MULTILINEADJUSTFONT 3. The vertical text pair stays VERTICALTEXT 1 and HORIZONTALTEXT 0. I will rewrite the javadoc on each block so it says what each name means and which one a new Style starts with. The field initialisers already use these names, so nothing about the defaults moves.

Next to deriveTextStyle I will add three boolean queries. isMultiLine answers true for the wrap code and the multi-line shrink code. isSingleLine answers true for the single line code and the single-line shrink code. isShrinkToFit answers true for both shrink codes. Next to deriveVerticalText I will add isVerticalText, which answers true only when the flag equals VERTICALTEXT. These are plain reads of fields the class already owns, with comparisons against its own constants. They call nothing outside the file and need no new import.

The code itself suggests other approaches. One is an enum for text style. That would change the type of getTextStyle and the parameter of deriveTextStyle. It would also change what Java serialization writes for the field, and XML readers and importers that hand ints to deriveTextStyle would stop compiling. Public int constants keep every present call working and add names on top.

Another approach is to validate codes in deriveTextStyle, the way deriveRotation clamps its argument to -90..90. That would change what callers get today. A stored 5 would turn into something else, and saved reports that carry an odd value would read back differently. I leave storage alone and only document that the derive methods store codes as given.

That choice decides how unknown codes behave. For any textStyle outside 0..3, all three text queries answer false. Such a style is neither multi-line, single line nor shrinking, which is the honest answer for a code the class does not define. For the four known codes, isMultiLine and isSingleLine are exact opposites, and I say so in the comment. For verticalText I test equality with VERTICALTEXT rather than inequality with HORIZONTALTEXT. A stray value such as 2 then counts as not vertical, and the comment on isVerticalText states this so nobody assumes "nonzero means vertical".

Two examples show the difference. Take DEFAULT_STYLE.deriveTextStyle(2). Today the only thing a caller can learn from it is getTextStyle() returning 2. After the change getTextStyle() still returns 2, and the style also answers isSingleLine() true, isShrinkToFit() true and isMultiLine() false. Now take deriveTextStyle(5). Today getTextStyle() returns 5, and it still will. The three new queries all answer false, and deriveTextStyle neither rejects nor alters the value.

The default style is worth spelling out because it is shared everywhere. DEFAULT_STYLE has textStyle 0 and verticalText 0, so it answers isMultiLine() true, isSingleLine() false, isShrinkToFit() false and isVerticalText() false. BORDER_STYLE is derived from it and changes only borders, so it gives the same four answers.

Some things must stay untouched. No instance field is added, so equals, hashCode, copy and clone are unaffected. Static fields are not part of the serialized form, and serialVersionUID keeps its value, so saved styles read back as before. Turning private constants public does not alter their values. Any caller that passes literals keeps compiling and behaves the same.

Some comments need updating. The class comment should say that the codes have public names and that the layout queries exist. The field declarations of textStyle and verticalText get a short note: they start at the wrap and horizontal codes, and the derive methods accept other values as given. deriveTextStyle and deriveVerticalText get javadoc pointing at the constants to pass. The private-constant comment "Names for the text style codes" is replaced, because it would otherwise describe a private block that no longer exists.

A test should cover each code from 0 to 3 against each of the three text queries, so all twelve answers are fixed. It should check that for those four codes isMultiLine and isSingleLine never agree. An out-of-range code such as 5 or -1 should answer false from all three queries, while getTextStyle still returns the value unchanged. isVerticalText should be true for 1 and false for 0 and 2. The test should confirm that DEFAULT_STYLE and BORDER_STYLE answer multi-line and horizontal. Finally, it should assert the four constant values and the two flag values, so a later renumbering cannot silently break the saved ints that importers and readers hand to the derive methods.

@@ -22,7 +22,9 @@
  * <p>
  * Alignments use the SwingConstants codes: 0 center, 1 top, 2 left, 3 bottom, 4 right, and 6 for
  * distributed (horizontal only). Text style: 0 wraps, 1 single line, 2 single line that shrinks
- * the font to fit, 3 multiple lines that shrink the font to fit. Image layout and border line
+ * the font to fit, 3 multiple lines that shrink the font to fit. These codes, and the two codes of
+ * the vertical text flag, have public names in this class, and the text layout queries answer the
+ * common questions about them, so callers need not repeat the table. Image layout and border line
  * styles are the codes GraphHelper draws (layout 1: the image in its own size at the aligned
  * place; border 0 none, 1 thin).
  */
@@ -30,18 +32,24 @@
     private static final long serialVersionUID = 2497468358744421468L;
 
     /**
-     * Names for the text style codes of the class comment; a new Style starts with the wrap code.
-     */
-    private static final int TEXTSTYLE_WRAPTEXT = 0;
-    private static final int TEXTSTYLE_SINGLELINE = 1;
-    private static final int TEXTSTYLE_SINGLELINEADJUSTFONT = 2;
-    private static final int TEXTSTYLE_MULTILINEADJUSTFONT = 3;
-
-    /**
-     * Values of the vertical text flag; 0, horizontal text, is the default.
-     */
-    private static final int VERTICALTEXT = 1;
-    private static final int HORIZONTALTEXT = 0;
+     * The text style codes of the class comment, public so that callers can name them rather than
+     * pass bare numbers to deriveTextStyle. TEXTSTYLE_WRAPTEXT wraps the text onto as many lines as
+     * the width needs and is what a new Style starts with; TEXTSTYLE_SINGLELINE keeps one line in
+     * the set font; TEXTSTYLE_SINGLELINEADJUSTFONT keeps one line and shrinks the font to fit;
+     * TEXTSTYLE_MULTILINEADJUSTFONT keeps several lines and shrinks the font to fit. The values are
+     * the ones saved reports carry, so they must not be renumbered.
+     */
+    public static final int TEXTSTYLE_WRAPTEXT = 0;
+    public static final int TEXTSTYLE_SINGLELINE = 1;
+    public static final int TEXTSTYLE_SINGLELINEADJUSTFONT = 2;
+    public static final int TEXTSTYLE_MULTILINEADJUSTFONT = 3;
+
+    /**
+     * The codes of the vertical text flag, public for deriveVerticalText; HORIZONTALTEXT, 0, is the
+     * default, and VERTICALTEXT, 1, is the only value isVerticalText answers true for.
+     */
+    public static final int VERTICALTEXT = 1;
+    public static final int HORIZONTALTEXT = 0;
 
     /**
      * Left and right padding of the default style.
@@ -89,6 +97,9 @@
      */
     private int horizontalAlignment = 2;
     private int verticalAlignment = 0;
+    /**
+     * Start at the wrap and horizontal codes; the derive methods store other codes as given.
+     */
     private int textStyle = TEXTSTYLE_WRAPTEXT;
     private int verticalText = HORIZONTALTEXT;
     private int rotation = 0;
@@ -280,24 +291,66 @@
         return s;
     }
 
+    /**
+     * One of the text style codes, or any other value a caller passed to deriveTextStyle.
+     */
     public int getTextStyle() {
         return textStyle;
     }
 
+    /**
+     * The code is stored as given, like the alignment codes; an unknown code answers false from
+     * every text layout query below.
+     */
     public Style deriveTextStyle(int textStyle) {
         Style s = copy();
         s.textStyle = textStyle;
         return s;
+    }
+
+    /**
+     * True when the text may run over several lines, that is for TEXTSTYLE_WRAPTEXT and
+     * TEXTSTYLE_MULTILINEADJUSTFONT.
+     */
+    public boolean isMultiLine() {
+        return textStyle == TEXTSTYLE_WRAPTEXT || textStyle == TEXTSTYLE_MULTILINEADJUSTFONT;
+    }
+
+    /**
+     * True when the text is kept to one line, that is for TEXTSTYLE_SINGLELINE and
+     * TEXTSTYLE_SINGLELINEADJUSTFONT. For the four known codes this is the opposite of isMultiLine.
+     */
+    public boolean isSingleLine() {
+        return textStyle == TEXTSTYLE_SINGLELINE || textStyle == TEXTSTYLE_SINGLELINEADJUSTFONT;
+    }
+
+    /**
+     * True when the font is shrunk to make the text fit, that is for
+     * TEXTSTYLE_SINGLELINEADJUSTFONT and TEXTSTYLE_MULTILINEADJUSTFONT.
+     */
+    public boolean isShrinkToFit() {
+        return textStyle == TEXTSTYLE_SINGLELINEADJUSTFONT || textStyle == TEXTSTYLE_MULTILINEADJUSTFONT;
     }
 
     public int getVerticalText() {
         return verticalText;
     }
 
+    /**
+     * Stored as given; pass VERTICALTEXT or HORIZONTALTEXT.
+     */
     public Style deriveVerticalText(int verticalText) {
         Style s = copy();
         s.verticalText = verticalText;
         return s;
+    }
+
+    /**
+     * True only when the flag holds VERTICALTEXT; HORIZONTALTEXT and any other stored value
+     * answer false.
+     */
+    public boolean isVerticalText() {
+        return verticalText == VERTICALTEXT;
     }
 
     public int getRotation() {
